The card test data helper works on the same user records that the stand-in server's threads use, but it does not always hold the store's lock. Adding a card, looking up the code of the latest SMS order, and taking the profile of a freshly certified user all touch those records unlocked. A request in flight can therefore cost a test a card or hand it an outdated code. Make every one of these steps exclusive with the server, and have the comments state the rule. What the helpers return must stay the same.

This class sets up data directly in the stand-in server's store, and the app under test talks to that same store through the server. That gives two sides working on one set of maps and lists. The convention for this is already here: `certified` wraps its `putAll` in `synchronized (store)`, and `cards` copies the list under the same lock. The trouble is that the convention is followed only in part, and the places that miss it look just as harmless as the ones that follow it.

The clearest gap is `addCard`. It is static, has no `store` field to hand, and simply builds the map, calls `TestHost.records(user, "cards").add(card)` and returns. Nothing there takes a lock. It also reads `user.get("mobile")` from the shared user map while building the card. If a server thread is changing that user at the same moment, the two have no ordering between them at all.

An example shows the damage. Suppose the user has one card and a server thread is adding a second while a test calls `addCard`. The list is probably a plain `ArrayList`, where two unsynchronized adds can both see size 1, both write to index 1 and both set the size to 2. One card disappears, and the test fails later on a missing row with nothing pointing back here. With `addCard` holding the store's lock, and the server holding it for its own change, the adds happen one after the other and the list ends with three cards.

`lastCode` has the reading side of the same fault. It fetches the `sms_orders` list, asks for its size, takes the last element and only then passes the order number to `code`. Say two orders are recorded and the server is appending a third. The unlocked read may still see size 2, and the method returns the code of the second order, which the screen then rejects. It is also possible that `records` creates the list when it is absent, which would make this read a write to the user map; that still has to be checked, but it only strengthens the case for the lock.

In `certified` the mutation is locked, but the block closes before `Store.profile(user)` and `Json.write` run. The profile handed to `UserManager` is thus read from the live record after the lock has been released, so it need not match the state that was just written, and walking a map that another thread changes can fail outright. I want the profile taken in the same locked block that certifies the user.

I deliberately keep `setUserInfo` outside the block. It is app code, and I do not know what it triggers; if it notifies something that waits on a request, holding the server's lock across it could hang the test. Turning the record into a `UserInfoEntity` inside the lock is enough, because the entity no longer depends on the store. So the locked part produces a `profile` local and the hand-over happens afterwards, as it does today.

For `addCard` I could lock only around the final `add`, which would be a smaller change. That would leave the read of `mobile` unprotected, so I put the whole construction inside the block; it is short and does nothing but build a map. Being static, it gets the lock object from `TestHost.store()`, the same call that fills the instance field. Moving the method onto the instance would be tidier, but the receipt and withdrawal tests call it as `CardsHost.addCard(user, ...)`, so the signature stays.

Another option is to make the helpers `synchronized` methods. That would lock the helper object, or the class for the static one, and neither is what the rest of the class locks on, so it would not exclude anyone else. Swapping the lists for concurrent ones would not help either, since the size-then-get in `lastCode` and the certify-then-profile in `certified` each need several steps to count as one.

Nesting is no concern. `lastCode` calls `code` while holding the lock, and `code` probably takes the same one; Java monitors are reentrant, so the thread just enters again. The same holds if `records` locks internally. What the lock does not do is wait for something to happen: with no SMS order recorded, `lastCode` still asks for index -1 and throws as now. A test must still wait for its dialog before asking for the code.

The results stay the same. For a debit card numbered 6225880112341234 with `opened` false, `addCard` gives `bank_id` "9341234", `bank_card_no` "1234", `is_repay` "0" and an empty `channels` list, both under the present lines and under the new ones. It still returns the map that sits in the store, and `cards` still returns a fresh list holding the live card maps. I say that in the comments, since a test that changes such a map while requests run needs the lock too; the card management test already synchronizes on `host.store` for its own additions.

A race like this is hard to pin down by timing. A dependable check would hold the store's lock in one thread, call `addCard` or `lastCode` from another, and assert that the call does not finish until the lock is released, then that the card is in the list or the code belongs to the newest order. The existing card, certification and money tests should need no change, because every signature and returned value they rely on is kept.

@@ -15,6 +15,10 @@
 /**
  * The data of the certification, card and money tests: a user and their cards in the stand-in
  * server's store, and the codes its SMS gateway sent.
+ *
+ * <p>The server's threads work on the same records while the app's requests run, so every helper
+ * here that reads or changes them holds the store's lock. The user and the cards handed out are
+ * the live records: a test that changes them while requests may run synchronizes on the store too.
  */
 public final class CardsHost {
     /** A valid resident ID number (check character X). */
@@ -22,7 +26,9 @@
     /** The settlement debit card of certified users (Luhn-valid). */
     public static final String DEBIT_NO = "6222021000000000017";
 
+    /** The stand-in server's store; its monitor guards all the records in it. */
     public final Store store = TestHost.store();
+    /** The server's own record of the user, not a copy; guarded by the lock on {@link #store}. */
     public final Map<String, Object> user;
 
     /** A fresh logged-in user (see TestHost.loginAsNewUser), not certified. */
@@ -32,13 +38,17 @@
 
     /** Makes the user certified as the review leaves one: name, ID and the settlement debit card. */
     public CardsHost certified(String realName) {
+        UserInfoEntity profile;
         synchronized (store) {
             user.putAll(Store.entry("real_name", realName, "id_card", ID_CARD, "bank_name", "工商银行",
                     "bank_card_no", DEBIT_NO, "bind_mobile", user.get("mobile"), "subbranch", "北京分行",
                     "certify_status", "2"));
             CardApi.newCard(store, user, "1", "工商银行", DEBIT_NO, (String) user.get("mobile")).put("settle", "1");
+            // Taken under the same lock, so that it is the profile of the user as certified here.
+            profile = GsonUitl.fromJson(Json.write(Store.profile(user)), UserInfoEntity.class);
         }
-        UserManager.getManager().setUserInfo(GsonUitl.fromJson(Json.write(Store.profile(user)), UserInfoEntity.class));
+        // The app's own code runs without the server's lock.
+        UserManager.getManager().setUserInfo(profile);
         return this;
     }
 
@@ -63,17 +73,21 @@
 
     /**
      * A card of this user (a certified one, 张三), as the add-card screens leave it: type "1"
-     * debit, "2" credit; with the quick channel ("1") opened on it or none.
+     * debit, "2" credit; with the quick channel ("1") opened on it or none. The card returned is
+     * the live record in the server's store.
      */
     public static Map<String, Object> addCard(Map<String, Object> user, String type, String bankName, String fullNo, boolean opened) {
-        Map<String, Object> card = Store.entry("bank_id", "9" + fullNo.substring(fullNo.length() - 6), "bank_name", bankName,
-                "account_name", "张三", "bank_card_no", fullNo.substring(fullNo.length() - 4), "bank_card_full_no", fullNo,
-                "credit_line", "20000", "state_date", "5", "repay_date", "25", "bind_mobile", user.get("mobile"),
-                "is_notice", "1", "is_repay", opened ? "1" : "0", "is_collect", opened ? "1" : "0",
-                "bank_logo", TestHost.store().url("/img/bank.png"), "type", type, "gathering_no", "",
-                "channels", new ArrayList<>(opened ? List.of("1") : List.of()));
-        TestHost.records(user, "cards").add(card);
-        return card;
+        Store store = TestHost.store();
+        synchronized (store) {
+            Map<String, Object> card = Store.entry("bank_id", "9" + fullNo.substring(fullNo.length() - 6), "bank_name", bankName,
+                    "account_name", "张三", "bank_card_no", fullNo.substring(fullNo.length() - 4), "bank_card_full_no", fullNo,
+                    "credit_line", "20000", "state_date", "5", "repay_date", "25", "bind_mobile", user.get("mobile"),
+                    "is_notice", "1", "is_repay", opened ? "1" : "0", "is_collect", opened ? "1" : "0",
+                    "bank_logo", store.url("/img/bank.png"), "type", type, "gathering_no", "",
+                    "channels", new ArrayList<>(opened ? List.of("1") : List.of()));
+            TestHost.records(user, "cards").add(card);
+            return card;
+        }
     }
 
     /** The code the server's SMS gateway sent for this order number. */
@@ -85,11 +99,17 @@
 
     /** The code the server's SMS gateway sent for the user's latest SMS order. */
     public String lastCode() {
-        List<Map<String, Object>> orders = TestHost.records(user, "sms_orders");
-        return code(orders.get(orders.size() - 1).get("order_no"));
+        // One lock for finding the latest order and its code: the server may be adding another.
+        synchronized (store) {
+            List<Map<String, Object>> orders = TestHost.records(user, "sms_orders");
+            return code(orders.get(orders.size() - 1).get("order_no"));
+        }
     }
 
-    /** The user's cards in the server's store. */
+    /**
+     * The user's cards in the server's store: a list of its own, which cards added later do not
+     * join, of the live card records.
+     */
     public List<Map<String, Object>> cards() {
         synchronized (store) {
             return new ArrayList<>(TestHost.records(user, "cards"));
